When something asks for a content thumbnail and then loses interest, for instance because playback has moved to other content, unsubscribing from the single does not stop the work. The image fetch keeps going to the network and decodes a picture that nobody will receive, and a request whose subscriber has already left is still started. Please tie the fetch to its subscription, so that leaving early abandons the download and a departed subscriber triggers none. Thumbnails that do arrive must be delivered as they are today, and the case with no content id must stay unchanged.

The code bridges two asynchronous worlds, and at present the bridge carries signals one way only. Results travel from the Fresco data source through ImageSubscriber and ImageFetchCallback into the single. Nothing travels back. The call method casts its argument to SingleSubscriber, starts fetchDecodedImage at FULL_FETCH, subscribes to the data source and returns. The data source is never attached to the subscriber, so when the subscriber unsubscribes, the pipeline does not learn of it.

That matters because FULL_FETCH allows a network trip, followed by a decode. One known caller builds a loader from the playback session's content data with a width and height. Sessions change, so probably some of these thumbnails are outdated before they arrive. Each such fetch spends bandwidth and bitmap memory on a picture with no taker, possibly while the next thumbnail is waiting for the same executors.

RxJava already has the hook for this. A SingleSubscriber accepts subscriptions through add and releases them when it is unsubscribed. On the Fresco side, closing a data source that has not finished cancels the work behind it. So I register a small action on the subscriber that closes the data source. I prefer this to passing the data source into ImageFetchCallback, because that class deals with delivering a bitmap, and the place that starts the fetch is the natural one to say when it ends. The action is a small nested class, FetchCancellation, which keeps its reasoning next to its single condition and out of call.

The condition needs care. RxJava also unsubscribes after a normal completion, so the action runs for successful fetches too. Closing unconditionally would then release the data source's hold on the image just as the receiver is given it. Whether that does harm depends on how ImageSubscriber and the callback treat the bitmap, and I do not want the change to rest on that. The action therefore checks isFinished first and closes only a fetch still under way. Fresco marks a data source finished before it notifies subscribers of the last result or of a failure, so a completed fetch is left exactly as it is handled now. If the result lands between the check and the close, the subscriber has already gone, and getResult hands out its own reference anyway, so closing at that moment is safe.

Order matters as well. The executor is CallerThreadExecutor, so a cached image may be delivered synchronously inside dataSource.subscribe. I register the action before that call, so there is no stretch in which results can flow without a way to cancel. If the subscriber has left by the time of registration, add runs the action at once, the data source is closed, and subscribing to a closed Fresco data source simply does nothing.

There is also the request that should never begin. If the subscriber is already unsubscribed when call reaches the format fallback, I return there, before the URL is built or the pipeline touched. I put this check after the early return above it and not at the top of the method, because with no content id the single completes at once without any fetch, and that path has nothing to save. It stays as it is.

Take a loader with content id "show-42", a null format and a size of 320 by 180. If its subscriber has already unsubscribed, the present lines still replace the format with "PNG" and go on to start a FULL_FETCH; the new lines return before the format is looked at. If the subscriber leaves halfway through the download, today the data source runs to its end and hands its result to ImageSubscriber regardless. Afterwards isFinished is false at that moment, close is called and the fetch is abandoned. If the image is cached and arrives at once, isFinished is true when the action runs, and nothing is closed.

One consequence is worth checking. Closing an unfinished data source makes Fresco report a cancellation to ImageSubscriber, and with the caller-thread executor this happens on the thread that unsubscribes. ImageSubscriber probably ignores it or passes it on as an empty result, and either way the single's subscriber has already left. I extend the comment about the executor to say this, since it now covers more than results, and the header comment gains the rule about the fetch's lifetime.

A test should pin down four cases: unsubscribing during a pending fetch closes the data source; a fetch that finishes is not closed by the action, whether the result comes synchronously or later; a subscriber that is gone beforehand causes no call to the pipeline; and an empty content id still completes the single. A settable data source in place of the real pipeline result would make the first two deterministic.

@@ -4,6 +4,11 @@
  * pipeline for a fully fetched decoded image. The result goes to an ImageSubscriber wrapping an
  * ImageFetchCallback, which completes the single. With no content id, the single completes at once
  * and nothing is fetched.
+ *
+ * A fetch lives no longer than its subscription. Unsubscribing while the image is still on its way
+ * closes the data source, which cancels the download and the decoding. A subscriber that has left
+ * before the fetch starts causes no request at all. A fetch that has finished is not touched by the
+ * unsubscription that follows it.
  */
 package app.guide.ui;
 
@@ -22,6 +27,8 @@
 import app.tvcontroller.StringUtils;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public final class ThumbnailLoader implements Single.OnSubscribe {
     public final Context context;
@@ -36,6 +43,27 @@
         this.format = format;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Abandons a running fetch once its subscriber has gone away.
+     */
+    private static final class FetchCancellation implements Action0 {
+        private final DataSource<?> dataSource;
+
+        FetchCancellation(DataSource<?> dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        @Override
+        public void call() {
+            // RxJava also unsubscribes after a normal completion. By then the data source is
+            // finished and its image may still be in use by the receiver, so only a fetch that is
+            // still under way is closed.
+            if (!dataSource.isFinished()) {
+                dataSource.close();
+            }
+        }
     }
 
     @Override
@@ -53,6 +81,12 @@
         // success.
         if (StringUtils.isEmpty(conId)) {
             callback.onBitmapLoaded(null);
+            return;
+        }
+
+        // Nobody is waiting for the image any more, so neither the thumbnail provider nor the
+        // pipeline needs to be asked.
+        if (subscriber.isUnsubscribed()) {
             return;
         }
 
@@ -77,8 +111,14 @@
                 Fresco.getImagePipeline().fetchDecodedImage(request, context.getApplicationContext(),
                         ImageRequest.RequestLevel.FULL_FETCH, null);
 
+        // Registered before the data source is subscribed to, because a cached image may be
+        // delivered during that very call. If the subscriber has left in the meantime, this closes
+        // the data source at once and the subscription below has no effect.
+        subscriber.add(Subscriptions.create(new FetchCancellation(dataSource)));
+
         // The caller-thread executor runs the subscriber's callbacks on whichever thread delivers
-        // the result, so no thread hop is added.
+        // the result, so no thread hop is added. A cancellation is reported the same way, on the
+        // thread that unsubscribes.
         dataSource.subscribe(new ImageSubscriber(callback), CallerThreadExecutor.getInstance());
     }
 
